The proposal box on the rent-out/sell form only warns when its text reaches 500 characters. Nothing stops longer text from being typed or pasted, and the warning toast repeats on every later keystroke. The box should hold at most 500 characters and warn once when it fills up.

Today the proposal watcher copies the trimmed text into `contents`. Whenever that trimmed text is 500 characters or more, it shows "内容不得超过500字". The comment above that check admits the gap: nothing shortens the text, so the warning is advisory only. Pasting 520 characters leaves all 520 in the box, and `confirm()` would send all of them. Each further edit while the text is that long fires the toast again, which gets noisy while the user is trying to trim the text by hand.

I want the limit enforced at the input itself, and `InputFilter` is already imported and used for the price box. An `InputFilter.LengthFilter` on `proposal_et` stops typing and pasting past the limit in one place. I set it with `setFilters` just before the watcher is attached. Any length filter from the layout is replaced, but it carries the same intent. Trimming or cutting the text inside `afterTextChanged` would re-enter the watcher and move the cursor, so I avoid that. I keep the limit in one constant so the filter and the check cannot drift apart. The toast text stays unchanged.

For the warning I add a flag that remembers whether the toast has already been shown while the box is full. The flag resets as soon as the length drops below the limit. The check now uses the raw `editable.length()` rather than the trimmed `contents`, because the filter counts raw characters. The warning therefore means "the box is full", even when the text ends in spaces. `contents` is still the trimmed text, so what is submitted only changes for text that was previously over the limit.

Examples. Pasting 600 characters: today the box keeps 600 and toasts on every later edit; after the change the box keeps the first 500 and toasts once. Typing up to exactly 500: one toast. Deleting back to 499 and typing one more character toasts again. A test should pin the 500-character cap, the single toast while at the limit, and the reset after shortening.

@@ -175,6 +175,15 @@
     private ImageView questionMarkIv;
     private String AvgPrice;//参考均价
     private boolean priceHasFocus;
+    /**
+     * Longest proposal text the box accepts; longer typed or pasted text is cut off by its filter.
+     */
+    private static final int MAX_CONTENTS_LENGTH = 500;
+    /**
+     * True once the length warning has been shown while the proposal box is full; reset as soon
+     * as the text is shorter than the limit again.
+     */
+    private boolean contentsLimitWarned;
     private SelectAssessmentResultBean.DataBean.BuildingInfoBean buildingInfo;
 
 
@@ -261,6 +270,8 @@
             }
         });
 
+        // Caps the proposal box so longer text can neither be typed nor pasted.
+        proposal_et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENTS_LENGTH)});
         proposal_et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -275,11 +286,15 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 contents = proposal_et.getText().toString().trim();
-                // Only warns once the text reaches 500 characters; nothing here shortens it, and
-                // the toast repeats on every further edit.
-                if (contents.length() >= 500) {
-                    CommonUtil.SetToast();
-                    ToastUtils.showShort("内容不得超过500字");
+                // Warns once when the box becomes full; shortening the text re-arms the warning.
+                if (editable.length() >= MAX_CONTENTS_LENGTH) {
+                    if (!contentsLimitWarned) {
+                        contentsLimitWarned = true;
+                        CommonUtil.SetToast();
+                        ToastUtils.showShort("内容不得超过500字");
+                    }
+                } else {
+                    contentsLimitWarned = false;
                 }
             }
         });
